When a carousel page is selected but none of the pager's children carries that position as its tag, the announcement is silently dropped and screen-reader users hear nothing about the move. The announcement should still be made in that case, with the page's own description if its view has turned up by then, and otherwise with just the position and the total. Pages that are found immediately must be announced as they are today.

Today `onPageSelected` looks for the child whose `tag` equals `position` and leaves the function when there is none. Nothing has been posted at that point, so the whole announcement is lost, and nothing signals that it was. The missing view only affects the description, though. The card count comes from the adapter and the index from `position`, so the most useful part of the message is already known when the code gives up.

A page can be missing for two reasons. The pager may report a selection before it has created the view, which probably happens when the current item is set before the first layout. Alternatively, the adapter may not have tagged the view with its position at all. The first case resolves itself shortly afterwards, so I want to search again when the posted block runs. The second never does, so the block has to cope with having no page. The lookup is then needed twice, which is why I move it into a small private function together with the explanation of why it goes by tag.

Without a page there is no page queue to post on, so the pager takes its place, both for `post` and for `resources`. Building the text immediately in the missing case would be simpler, but it would lose the chance to pick up a description from a view that is about to appear. Logging a warning and still returning would help a developer but leave the user in silence. For the empty description I keep the existing `""` default, which a page without a `contentDescription` already gets, so no new string resource is needed.

Take five cards and a selection of position 2 with no child tagged 2. The present code returns and posts nothing. With the change, the block runs on the pager's queue and searches again: if the view now exists with the description "Main Page", the format receives 3, 5 and "Main Page"; if it does not, it receives 3, 5 and an empty string. For position 4 with its page already present, both versions post on that page and pass 5, 5 and its description, so the spoken text is the same.

The posted block now captures the pager strongly. That reference lives in the queued block and not in a field of the listener, so the listener itself still holds the pager only weakly. The check for a discarded live region stays first in the block and also covers the new path. Tests should pin down three cases: a page tagged before the selection, a page tagged between the selection and the posted block, and a page that is never tagged. The last one should still produce the position and the total.

@@ -15,27 +15,39 @@
 
     constructor(viewPager: CustomViewPager, liveRegionView: View) : this(WeakReference<Any?>(viewPager), WeakReference<Any?>(liveRegionView))
 
+    /**
+     * Child order does not follow page order, so the page is found by the position its adapter set
+     * as its tag. Returns null while the pager has no view for [position], or when the adapter did
+     * not tag the view with it.
+     */
+    private fun findPageView(viewPager: CustomViewPager, position: Int): View? =
+            viewPager.children.firstOrNull { child -> child.tag == position }
+
     override fun onPageSelected(position: Int) {
         viewPagerWeakReference.get()?.let {
             val viewPager = it as CustomViewPager
             viewPager.adapter?.let { itAdapter ->
                 val carouselCardAmount = itAdapter.count
 
-                // Announce the selected page for screen-readers. Child order does not follow page
-                // order, so the page is found by the position its adapter set as its tag.
-                val pageView: View = viewPager.children.firstOrNull { child -> child.tag == position } ?: return@onPageSelected
-                // This runs later on the page's queue, so the live region may be gone by then and
+                // Announce the selected page for screen-readers. A page can be selected before its
+                // view exists. The announcement is still made then, from the pager's queue.
+                val selectedPageView: View? = findPageView(viewPager, position)
+                val postingView: View = selectedPageView ?: viewPager
+                // This runs later on that view's queue, so the live region may be gone by then and
                 // is checked again.
-                pageView.post {
+                postingView.post {
                     val liveRegionView: View = liveRegionViewWeakReference.get() as View?
                             ?: return@post
-                    val pageViewDescription = pageView.contentDescription ?: ""
+                    // A page that was missing at selection may have been created since. If it is
+                    // still missing, the position and the card count are announced on their own.
+                    val pageView: View? = selectedPageView ?: findPageView(viewPager, position)
+                    val pageViewDescription = pageView?.contentDescription ?: ""
                     // Positions start at zero, but the announcement counts from one: position 4 of
                     // 5 cards reads "5 out of 5".
                     val pageViewIndex = position + 1
 
                     // As an example, calling .setContentDescription("5 out of 5. Main Page") on a View will cause a screen-reader to read aloud "5 out of 5. Main Page".
-                    val description = pageView.resources.getString(
+                    val description = postingView.resources.getString(
                             R.string.lp_carousel_card_order_announcement,
                             pageViewIndex,
                             carouselCardAmount,
